The favorites endpoint declarations repeat the full versioned address on all nine methods. Moving the service to another version or mount point means nine identical corrections, and a missed one still compiles and fails only at run time. The singular and plural addresses differ by one letter in the middle of long strings, so `search` and `searchs` are easy to confuse. Please have the shared parts of the addresses stated once and the singular/plural split explained. Every request must keep its present HTTP method, address, body and result type. New publicly readable names on the interface are acceptable.

Every method here spells its whole address as a literal in its Retrofit annotation. The part `/api/apps/fav/v1` is therefore written nine times, once for each of `collect`, `collectTopicByTopicId`, `collectByMsgIds`, `delete`, `search`, `searchs`, `getCollectionsByTypes`, `deleteGroup` and `batchDelete`. Nothing ties these copies together. If one is mistyped or left behind when the version moves, the compiler has no reason to object, because any string is acceptable in `@POST` or `@DELETE`.

The second trouble is how the literals read. Seven addresses sit under `/collection` and two under `/collections`, and the difference is a single letter near the end of a long string. It matters most for `search` and `searchs`: the first posts a `SearchCollectionBean` to `/api/apps/fav/v1/collection/search`, the second posts a `SearchBean` to `/api/apps/fav/v1/collections/search`. Both return the same `Response<Object, List<CollectionBean>>`, so the result type gives no hint either. The present comment covers the payload type but says nothing about the two addresses.

I want three constants: `FAV_ROOT` for the versioned root, `ENTRY_PATH` for the singular resource and `LISTING_PATH` for the plural one, the latter two built from the first. Each annotation then names its resource and adds only its own suffix. I avoid calling the pair something like COLLECTION and COLLECTIONS, since that would carry the one-letter trap straight into the identifiers. With distinct words, a wrong choice stands out when the annotation is read.

The alternative the code suggests is to put the prefix into the base URL and leave short relative paths here. I reject it. The paths begin with a slash and so resolve from the root of the host; dropping the slash would make them depend on whatever path the base URL carries. The Retrofit instance also comes from `NetWorkManager.getInstance().getRetrofit()`, which is probably shared with other services, so changing its base could move requests that have nothing to do with favorites. Keeping the root in this interface leaves that configuration alone.

Annotation values must be constant expressions. A `String` field in an interface is implicitly public, static and final, and a concatenation of literals and such constants is itself constant, so javac folds `ENTRY_PATH + "/topic"` into one string. Retrofit receives the finished text, including the braces of a placeholder, and does not join the parts at run time. The cost is that the three names become public members of the interface. A nested holder class would only move that visibility one level down, since members of an interface are public too, so I keep the plain fields.

Two examples show that the requests do not move. For `delete("42")`, the present annotation holds `/api/apps/fav/v1/collection/{favoriteId}` and the request path becomes `/api/apps/fav/v1/collection/42`. The new value `ENTRY_PATH + "/{favoriteId}"` folds to the same template and gives the same path. For `searchs`, `LISTING_PATH + "/search"` folds to `/api/apps/fav/v1/collections/search`, the literal it has today. The slash belongs to each suffix and never to the end of a constant, so no double or missing slash can arise as long as that convention holds; I state it next to the root.

Callers are unaffected. `CollectionService.getApi()` passes the interface to `create`, and Retrofit works from the methods and their annotations, so extra constant fields do not disturb the proxy. Method names, parameters and return types all stay, including the odd name `searchs`, because renaming it would break whoever calls it. The comment at the top of the file should also say where the shared address parts live, so that a new endpoint is added the same way.

A test should pin the resolved addresses, because the compiler still cannot judge them. Building the service on a Retrofit instance with a placeholder base URL and checking the method and encoded path of `call.request()` for all nine methods would do it without any network traffic. The expected paths should be written out in full in that test rather than assembled from the new constants, otherwise a wrong root would agree with itself. The pair `search` and `searchs` deserves particular attention, as does one id containing a slash, which should remain a single encoded segment.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the favorites HTTP endpoints. Each method returns a Call that runs only
  * when executed or enqueued. The request object is sent as the body through the configured
  * converter, or the id is put into the path. Paths start with a slash, so they resolve from the
- * root of the base URL's host.
+ * root of the base URL's host. The shared parts of the paths are the constants at the top of the
+ * interface; each annotation adds only the suffix of its own endpoint.
  */
 package ai.ralnerel.eachchat.android.collection.api;
 
@@ -25,43 +26,64 @@
 
 public interface CollectionApiService {
 
-    @POST("/api/apps/fav/v1/collection")
+    /**
+     * Versioned root of the favorites service. It starts with a slash and does not end with one;
+     * every suffix brings its own leading slash.
+     */
+    String FAV_ROOT = "/api/apps/fav/v1";
+
+    /**
+     * The singular resource: adding and deleting favorites, and the search that takes a
+     * SearchCollectionBean.
+     */
+    String ENTRY_PATH = FAV_ROOT + "/collection";
+
+    /**
+     * The plural resource: the listing by types, and the search that takes a SearchBean.
+     */
+    String LISTING_PATH = FAV_ROOT + "/collections";
+
+    @POST(ENTRY_PATH)
     Call<Response<Object, Object>> collect(@Body CollectionBean collectionBean);
 
-    @POST("/api/apps/fav/v1/collection/topic")
+    @POST(ENTRY_PATH + "/topic")
     Call<Response<Object, Object>> collectTopicByTopicId(@Body CollectionTopicsInput collectionTopicsInput);
 
-    @POST("/api/apps/fav/v1/collection/message")
+    @POST(ENTRY_PATH + "/message")
     Call<Response<Object, Object>> collectByMsgIds(@Body CollectionMessagesInput collectionMessagesInput);
 
     /**
      * The favorite id is substituted into the path and URL-encoded by Retrofit.
      */
-    @DELETE("/api/apps/fav/v1/collection/{favoriteId}")
+    @DELETE(ENTRY_PATH + "/{favoriteId}")
     Call<Response<Object, Object>> delete(@Path("favoriteId") String favoriteId);
 
     /**
      * The search and list endpoints type their payload as List<CollectionBean> in Response's
      * second type argument; the others leave it as Object.
      */
-    @POST("/api/apps/fav/v1/collection/search")
+    @POST(ENTRY_PATH + "/search")
     Call<Response<Object, List<CollectionBean>>> search(@Body SearchCollectionBean searchRequest);
 
-    @POST("/api/apps/fav/v1/collections/search")
+    /**
+     * Not the same endpoint as search: this one posts to the plural resource and takes a
+     * different request type.
+     */
+    @POST(LISTING_PATH + "/search")
     Call<Response<Object, List<CollectionBean>>> searchs(@Body SearchBean searchRequest);
 
-    @POST("/api/apps/fav/v1/collections")
+    @POST(LISTING_PATH)
     Call<Response<Object, List<CollectionBean>>> getCollectionsByTypes(@Body GetCollectionByTypesInput getCollectionByTypesInput);
 
     /**
      * Removes by collection id rather than by favorite id.
      */
-    @DELETE("/api/apps/fav/v1/collection/group/{collectionId}")
+    @DELETE(ENTRY_PATH + "/group/{collectionId}")
     Call<Response<Object, Object>> deleteGroup(@Path("collectionId") String collectionId);
 
     /**
      * Deletes many entries at once through a POST with a body rather than a DELETE.
      */
-    @POST("/api/apps/fav/v1/collection/del")
+    @POST(ENTRY_PATH + "/del")
     Call<Response<Object, Object>> batchDelete(@Body BatchDeleteInput batchDeleteInput);
 }
